The address book list view keeps track of which staff and groups are checked, but a screen showing "N selected" or enabling a confirm button has no way to learn that the selection has moved. It can only re-read the lists at moments it guesses. Let a screen register to be told, with the list view and current staff and group counts, whenever a checkbox click really changes the selection, a non-empty selection is cleared, or a selection list is set. The group count should also be readable directly, as the staff count is. Screens that do not register must see no difference.

The view owns two selections, staff and groups, and it changes them in several places: checkbox clicks add or remove an entry, the two clear methods empty a list, and the two setters swap in a list from outside. None of these tells anyone. After `mSelectStaffList.add(...)` the method simply ends, and the same holds for the removal and for `clear()`. A screen that wants a live count has to know every path that leads here and re-read the lists after each one.

The need is real for the way the program uses this view. `SelectStaffActivity` pulls both `getSelectStaffList()` and `getSelectGroupList()` from a list view, so it works with the result of the selection. Anything that shows the running total while the user is still checking boxes must poll in the same manner.

There is an existing callback that looks tempting: `OnOrganizationClickListener` already has an `onCheckBoxClick` that receives the list view, the view and the item. I decide against building on it. It describes a click, not a change of the selection, so it says nothing about clearing or about setting a list. Adding a method to that interface would also break every class that implements it. A separate, optional listener leaves those classes alone.

So I add a small nested interface, `OnSelectChangeListener`, with a single method that receives the list view, the staff count and the group count. Passing the view follows the shape of the existing callback and lets one listener serve several lists. Passing both counts every time means a footer that shows a combined total needs no state of its own, whichever half has moved.

For the group half there is currently no count to pass. `getSelectStaffNum()` exists and returns 0 for a null list, but there is no group equivalent. I add `getSelectGroupNum()` with the same null handling, make it public because a screen has the same reason to ask for it, and let the notification use both methods. That way the reported numbers and the readable numbers cannot drift apart.

The next question is when to report. For clicks I put the call inside the innermost conditions, directly after the add or the remove. If `containsStaff` says the person is already there, nothing is added, so nothing is reported; if `tempStaffBean` is null, nothing is removed and the listener stays quiet. The group click has the same two conditions, `containsGroup` and the null check on `selectGroupBean`, and gets the same treatment. Reporting once at the end of each click method would be simpler but would also fire for clicks that change nothing.

Clearing needs a slightly tighter guard. Today `clearSelectStaffList()` returns early only for null and otherwise calls `clear()`, even on an empty list. I widen the early return to cover an empty list as well. Clearing an empty list has no effect, so the selection ends up exactly as before, and the guard now also marks the case where there is no change to report. The group version is handled identically.

The setters are the one place where I report unconditionally. The reference is stored rather than copied, so the caller can add or remove entries behind the view's back, and the view cannot notice that. Comparing the new reference with the old one would suppress the report precisely when a caller has altered the shared list and hands it over again. Comparing counts would miss a different list of the same size. A repeated report with the same numbers is harmless, and it gives the caller a plain way to bring its display up to date.

Take a concrete case. The staff list holds two people, the group list is still null, and the user checks a third person whose name is not in the list. Under the present lines the list grows to three, and `getSelectStaffNum()` would return 3 if somebody asked, but nobody is prompted to ask. Under the new lines the listener receives the view, 3 and 0, the zero coming from the null group list. Unchecking that person afterwards yields 2 and 0.

A second case is clearing. With three staff and one group selected, `clearSelectStaffList()` now reports 0 and 1, and a following `clearSelectGroupList()` reports 0 and 0. A screen that clears both therefore hears twice, first with an intermediate state. I accept that, because each report is true at the moment it is made. A further call to either method finds an empty list and reports nothing, where the present code calls `clear()` on the empty list to no effect.

Reentrancy deserves a thought, since a listener may react by changing the selection itself. Every report happens after the list operation has finished, so the getters already return the new state and a nested change starts from consistent data. A listener that calls a clear method from within the callback triggers one more report with the zero count; the empty guard then stops it from going round again. A listener that calls a setter on every report would loop, because setters always report, and the interface comment should warn about that.

Registering does not trigger a report. A screen may well set the lists first and the listener second, in which case it misses those reports, but it can read the two counts itself to draw its initial state. Firing from the registration method would be a surprise compared with `setOnOrganizationClickListener`, which only stores its argument. Passing null removes the listener, and the null check in the notification covers views that never had one.

Compatibility is straightforward. No existing signature changes, the click methods remain protected with the same parameters, and the interface has to be opted into. The subclasses `AddressBookListView` and `OrganizationListView` call the click methods already, so they gain the reports without being touched. The report arrives during that call, possibly before a subclass has finished its own work on the row, so the contract promises only the state of the selection and nothing about how the rows look.

A test needs a minimal concrete subclass and a recording listener. It should pin down that a new staff entry reports once with the raised count, that checking the same user name again reports nothing, and that unchecking reports the lowered count; the group click needs the same three. It should also check that clearing reports only for a non-empty list, that setting null yields a zero count without an exception, that handing over the same list again does report, and that all of these operations work with no listener registered.

@@ -111,17 +111,23 @@
      * 清空选择的员工列表
      */
     public void clearSelectStaffList() {
-        if (mSelectStaffList == null) {
+        // Clearing an empty selection changes nothing, so it is not reported.
+        if (mSelectStaffList == null || mSelectStaffList.isEmpty()) {
             return;
         }
         mSelectStaffList.clear();
-    }
-
+        notifySelectChange();
+    }
+
+    /**
+     * 清空选择的Group列表
+     */
     public void clearSelectGroupList() {
-        if (mSelectGroupList == null) {
+        if (mSelectGroupList == null || mSelectGroupList.isEmpty()) {
             return;
         }
         mSelectGroupList.clear();
+        notifySelectChange();
     }
 
     /**
@@ -145,6 +151,15 @@
      */
     public int getSelectStaffNum() {
         return mSelectStaffList == null ? 0 : mSelectStaffList.size();
+    }
+
+    /**
+     * 获取选择的Group数量
+     *
+     * @return
+     */
+    public int getSelectGroupNum() {
+        return mSelectGroupList == null ? 0 : mSelectGroupList.size();
     }
 
     /**
@@ -255,6 +270,9 @@
         // The reference is stored, not copied, so the caller and this view share later adds and
         // removes.
         this.mSelectStaffList = mSelectStaffList;
+        // Changes the caller makes directly to the shared list go unnoticed here, so setting a
+        // list is always reported, even when it is the same list again.
+        notifySelectChange();
     }
 
     /**
@@ -264,6 +282,8 @@
      */
     public void setmSelectGroupList(List<SelectGroupBean> mSelectGroupList) {
         this.mSelectGroupList = mSelectGroupList;
+        // Always reported, for the same reason as in setSelectStaffList.
+        notifySelectChange();
     }
 
     /**
@@ -298,6 +318,47 @@
      * @param list
      */
     public abstract void setList(List<AddressBookBaseBean> list);
+
+    /**
+     * 选择变化接口
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a checkbox click has added or removed an entry, after a non-empty selection
+         * has been cleared, and each time a selection list is set. The selection getters already
+         * return the new state. Entries that a caller adds to or removes from a shared list
+         * directly are not reported.
+         * <p>
+         * Do not set a selection list from inside this method, because that reports again.
+         *
+         * @param listView the view whose selection changed
+         * @param staffNum number of staff now selected
+         * @param groupNum number of groups now selected
+         */
+        void onSelectChange(AddressBookBaseListView listView, int staffNum, int groupNum);
+    }
+
+    //选择变化监听
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Registering does not report the current selection; read getSelectStaffNum and
+     * getSelectGroupNum for the initial state. Passing null removes the listener.
+     *
+     * @param selectChangeListener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        mSelectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * 通知选择的员工或Group发生变化
+     */
+    private void notifySelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(this, getSelectStaffNum(), getSelectGroupNum());
+        }
+    }
 
     //定义接口Click
     protected OnOrganizationClickListener mClickListener;
@@ -368,6 +429,7 @@
             // calling; duplicate adds are blocked by userName.
             if (!containsStaff(staffBean)) {
                 mSelectStaffList.add(new SelectStaffBean(staffBean, v));
+                notifySelectChange();
             }
         } else {
 
@@ -381,6 +443,7 @@
             }
             if (tempStaffBean != null) {
                 mSelectStaffList.remove(tempStaffBean);
+                notifySelectChange();
             }
         }
 
@@ -422,6 +485,7 @@
             if(!containsGroup(item))
             {
                 mSelectGroupList.add(new SelectGroupBean(item, (ImageView )null));
+                notifySelectChange();
             }
         }else
         {
@@ -437,6 +501,7 @@
             if(selectGroupBean!=null)
             {
                 mSelectGroupList.remove(selectGroupBean);
+                notifySelectChange();
             }
         }
     }
